While a recording plays back, the elapsed-time display refreshes more often than the once a second it is meant to. The extra refreshes pile up with every pause and resume, and they carry on after playback has stopped. Playback should cost one refresh a second, and none should keep repeating when nothing is playing or a start fails. The times shown during playback should stay as they are.

The play-time label is driven by progressUpdater, which sets the text from mediaPlayer.getCurrentPosition() and then always queues itself again 1000 ms later. Nothing in it asks whether audio is still playing, so every post of it starts a chain that only ends when the handler is cleared. A fresh start posts it twice, once inside startPlayback after mediaPlayer.start() and once more in the click branch that has just called startPlayback. The resume branch posts it again without taking away what is already queued.

The cost is easy to count. A fresh start gives two runs a second where one is intended. Pausing and resuming three times adds three more chains, so the label is formatted and set five times a second, on the thread that also handles the taps. After the audio ends, those five runs continue for as long as the handler is left alone. With the new lines the same sequence gives one run a second throughout, and after the end at most one queued run before the label goes quiet.

Two things are needed. The updater queues its next run only while playState is STATE_RECORDING, which in this screen also means playing. Starting it goes through one small method that removes any queued run before posting. The state check alone is not enough: if the user pauses and resumes 400 ms later, the run queued before the pause may still be waiting, finds the state back at playing and carries on beside the new one. Removal alone would keep a single chain but leave it polling an idle player. I also drop the post in the click branch, since startPlayback already does it once the player has started. The click branch posts even when startPlayback has failed, so today a failed start sets off polling as well.

I considered cancelling the queued run at the moment of pausing, but that would freeze the label at the last tick, up to a second behind the player. Putting the check after setText lets the pending run show the paused position once and then stop. Paused at 4,300 ms, the label still settles on 00:04, as it does now, only without being rewritten every second afterwards. One small difference remains: after a failed start the label keeps the initial time set in the click branch, where today the extra run overwrites it with whatever position the player reports.

A test should count the queued runs of progressUpdater: one after a fresh start, one after a quick pause and resume, and none once the pending run has fired in the paused or idle state. It should also check that a failed start queues none. The pause and completion paths must move playState away from STATE_RECORDING for the check to work; they probably do, because the click handler picks its branch from that same field, but I will confirm it.

@@ -324,7 +324,7 @@
                     playState = STATE_RECORDING;
                     setPlayingState();
                     mediaPlayer.start();
-                    handler.post(progressUpdater);
+                    startProgressUpdates();
                 } else if (playState == STATE_RECORDING) {
                     // With isPaused set, pausing drops the player to idle, so the next tap reloads
                     // the file instead of resuming.
@@ -340,8 +340,9 @@
                     playState = STATE_RECORDING;
                     setPlayingState();
                     startPlayback();
+                    // startPlayback begins the progress updates itself once the player has
+                    // started, so a failed start leaves the initial time on screen.
                     playTimeText.setText(R.string.initial_time);
-                    handler.post(progressUpdater);
                 }
                 break;
             case R.id.tx_indicatorright:
@@ -502,7 +503,7 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             playTimeText.setText(R.string.initial_time);
-            handler.post(progressUpdater);
+            startProgressUpdates();
             // When playback ends, the player is rewound and paused, and message 0 lets the handler
             // restore the play controls.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -632,12 +633,25 @@
 
         @Override
         public void run() {
-            // Shows the player position once a second and keeps rescheduling itself until the
-            // handler is cleared.
+            // Shows the player position once a second while audio is playing. The run that is
+            // pending when playback pauses or ends still shows the final position, and then the
+            // updates stop.
             playTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-            handler.postDelayed(progressUpdater, 1000);
+            if (playState == STATE_RECORDING) {
+                handler.postDelayed(progressUpdater, 1000);
+            }
         }
     };
+
+    /**
+     * Starts the playback progress updates; call it once the player is running.
+     */
+    private void startProgressUpdates() {
+        // A run queued before a short pause may still be waiting. Left in place it would go on
+        // beside the new one, so it is removed first.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
